The boss's three phases change only its title, rank stage, boss bar colour and a chat whisper. In combat, phase 3 behaves exactly like phase 1: the same melee damage, the same movement speed, and one void glob per ranged attack. The escalation that the whispers announce never happens, so the later phases feel like a health refill and nothing more.

Each phase should hit harder, move a little faster and fire a wider volley of globs. A boss that is saved and reloaded mid-fight must come back with the stats of its saved phase.

Today a phase change works like this. When `hurt` sees zero health in phase 1 or 2, it calls `nextPhase`. That method increments `phase` and refills health to `getMaxHealth()`. It renames the boss, and then one of two blocks sets the rank stage, the boss bar title and colour, and a whisper. None of this touches the boss's attributes or how it attacks. `createAttributes` fixes attack damage at 35.0 and movement speed at 0.75. `performRangedAttack` builds one `EntityVoidGlob`, aims it at the target's eyes and shoots it at 2.5 with no spread. So the fight in phase 3 plays out exactly as in phase 1, and only the name and bar colour differ.

The cause is simple: phase-dependent state is limited to presentation. No table or value says what a phase means for combat. I want three things to scale with the phase: base attack damage, base movement speed, and the number of globs per ranged attack.

I will keep the per-phase values in small static arrays indexed by phase: attack damage of 35, 45 and 60, movement speed of 0.75, 0.8 and 0.85, and volleys of 1, 3 and 5 globs. `createAttributes` will read its attack damage and movement speed from the first entries of those arrays. That way a freshly spawned boss is already at its phase 1 values without any extra step, and nobody has to keep two copies of 35.0 and 0.75 in sync. The registered values stay exactly the same, so attribute registration for the entity type is unchanged.

One way to raise the stats is to multiply the current attribute values in `nextPhase`. I reject that. A multiply is not idempotent. If it also ran on reload it would compound, and if it did not run on reload a reloaded phase 3 boss could sit at phase 1 damage. A second option is a transient `AttributeModifier`. That drags in modifier identifiers and removal logic for what is really "the base value for this phase". Setting the base value absolutely from the table is the least machinery, and calling it twice for the same phase changes nothing. A new private helper will do this. It looks up `Attributes.ATTACK_DAMAGE` and `Attributes.MOVEMENT_SPEED` through `getAttribute` and calls `setBaseValue` with the entry for the current phase. It skips an attribute whose instance is null, though with the attributes from `createAttributes` both should exist.

The phase-to-index mapping needs care. `updateDisplayedName` treats 1 as phase 1, 2 as phase 2, and any other value as phase 3. My index helper will mirror that: 1 maps to 0, 2 maps to 1, and anything else maps to 2. If a save ever held an odd phase value, the displayed name and the stats would still agree, and the array lookup can never go out of bounds. Clamping with min and max would instead turn a phase of 0 into phase 1 stats under a "Fallen God V" name, which is inconsistent.

The stats have to be applied in two places. The first is `nextPhase`, right after the name update and before the phase-specific blocks, so that phases 2 and 3 both get it from one call. The second is `readAdditionalSaveData`, after `phase` has been read. That method's own comment says it restores the rank stage, name and bar without the refill and whisper, and combat stats belong on that list. The base values are probably also written and read back with the entity's attribute data by the superclass. If so, the call on load is harmless because it is idempotent. It also corrects a boss that was saved in phase 2 or 3 before the stats scaled at all, which would otherwise reload with phase 1 damage and speed. Both Javadoc comments will be reworded so they stay true.

The volley size does not need to be stored anywhere. `performRangedAttack` will read it from the current phase each time it fires, through a small public accessor that returns the table entry. The method will compute the horizontal offset dx and dz from the boss to the target once. It then loops over the globs and turns that vector about the vertical axis by a symmetric angle, (i - (n - 1) / 2) times 12 degrees. A rotation keeps the horizontal length, so every glob in a volley keeps the same upward slope toward the target's eyes. Only the heading fans out. dy is still measured from each glob's own starting height to `target.getEyeY()`, as today, and speed 2.5 with inaccuracy 0 stays.

Here are concrete values. In phase 1 the volley size is 1, so the single glob has i = 0 and an angle of (0 - 0) × 12 = 0 degrees. The cosine is 1 and the sine is 0, so the aim vector is exactly the current dx, dy and dz. Phase 1 ranged behaviour is therefore identical to what the present lines do. In phase 2 the size is 3, giving angles of -12, 0 and +12 degrees. In phase 3 the size is 5, giving -24, -12, 0, 12 and 24 degrees. The middle glob always flies straight at the target, and the outer ones cover sideways dodges.

For the stats, a boss that drops to zero health in phase 1 today goes to phase 2 with 5000 health, 35 attack damage and 0.75 speed. With the new lines it goes to phase 2 with 5000 health, 45 attack damage and 0.8 speed. The next lethal hit today leaves it at 35 and 0.75 in phase 3. With the new lines it reaches 60 and 0.85. Max health is deliberately left out of the tables. The health refill and the 5000-per-phase arithmetic described next to `createAttributes` stay valid, and anything that depends on a 5000 hit emptying a phase still behaves the same. The existing tests do exactly that: a 5000 damage hit returns false and moves to phase 2, and the phase survives a save and reload.

The whispers, boss bar names, colours and rank stages keep the exact text and values they have now. The `hurt` and `die` logic is untouched, as are the `RangedAttackGoal` interval of 40 ticks and its 24 block range, and the saved "Phase" key. The only caller-visible changes are the higher damage and speed in later phases, the extra globs, and one new read-only accessor for the volley size.

The `RangedAttackGoal` is registered with a fixed speed modifier of 1.0, and `MeleeAttackGoal` with 1.1. Both multiply the movement speed attribute, so raising the base value speeds up pursuit in both modes with no change to goal registration. Rebuilding the goals per phase would be a much heavier change for the same effect.

Attack damage is probably not synced to the client, but nothing on the client needs it; the client only animates. Movement speed is probably synced when its base changes, so client-side movement prediction follows. `applyPhaseStats` runs wherever `nextPhase` and `readAdditionalSaveData` run. `nextPhase` is reached only from the server branch of `hurt`, so in practice the server applies the change.

A test should pin down several things. A new boss reports 35 attack damage, 0.75 movement speed and a volley of 1. After a lethal hit in phase 1, the phase is 2, attack damage is 45, speed is 0.8 and the volley is 3. After the next lethal hit it reaches 60, 0.85 and 5. A boss saved in phase 2 and loaded into a fresh instance reports phase 2 with 45 damage and a volley of 3. A ranged attack in phase 3 should add five globs to the level, and one in phase 1 exactly one.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -79,6 +80,27 @@
             RawAnimation.begin().thenPlay("animation.cthulhu_boss.attack");
 
     /**
+     * Base attack damage for phases 1, 2 and 3. The first entry is also the value createAttributes
+     * registers, so a new boss starts at it without any extra step.
+     */
+    private static final double[] PHASE_ATTACK_DAMAGE = {35.0D, 45.0D, 60.0D};
+
+    /**
+     * Base movement speed for phases 1, 2 and 3, with the first entry used by createAttributes.
+     */
+    private static final double[] PHASE_MOVEMENT_SPEED = {0.75D, 0.8D, 0.85D};
+
+    /**
+     * Number of void globs fired by one ranged attack in phases 1, 2 and 3.
+     */
+    private static final int[] PHASE_VOLLEY_SIZE = {1, 3, 5};
+
+    /**
+     * Angle in degrees between neighbouring globs of one volley, fanned out around the aim line.
+     */
+    private static final double VOLLEY_SPREAD_DEGREES = 12.0D;
+
+    /**
      * Starts with the phase 1 title and purple colour. nextPhase and readAdditionalSaveData change
      * the title and colour, and tick sets the fill.
      */
@@ -122,12 +144,13 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // nextPhase refills health to this 5000 maximum, so each of the three phases takes 5000
-        // damage to clear, or 15000 in total before armor.
+        // damage to clear, or 15000 in total before armor. Attack damage and movement speed start
+        // at the phase 1 entries of their tables, and applyPhaseStats raises them later.
         return Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 5000.0D)
-                .add(Attributes.ATTACK_DAMAGE, 35.0D)
+                .add(Attributes.ATTACK_DAMAGE, PHASE_ATTACK_DAMAGE[0])
                 .add(Attributes.ARMOR, 120.0D)
-                .add(Attributes.MOVEMENT_SPEED, 0.75D)
+                .add(Attributes.MOVEMENT_SPEED, PHASE_MOVEMENT_SPEED[0])
                 .add(Attributes.FOLLOW_RANGE, 128.0D)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.95D);
     }
@@ -192,8 +215,9 @@
     }
 
     /**
-     * Expects phase 1 or 2 on entry. After the increment, exactly one of the two blocks below
-     * runs, setting rank stage 4 or 5, the bar's title and colour, and a whisper.
+     * Expects phase 1 or 2 on entry. After the increment, the boss's attack damage and movement
+     * speed are raised to the new phase's values, and exactly one of the two blocks below runs,
+     * setting rank stage 4 or 5, the bar's title and colour, and a whisper.
      */
     private void nextPhase() {
         phase++;
@@ -203,6 +227,10 @@
 
         // Update displayed name
         updateDisplayedName();
+
+        // Raise melee damage and movement speed to the new phase's values. The volley size is
+        // read from the phase at each ranged attack, so it follows without a separate step.
+        applyPhaseStats();
 
         if (phase == 2) {
             // === PHASE 2: Awakened Hunger ===
@@ -247,8 +275,8 @@
     }
 
     /**
-     * Restores the saved phase with its rank stage, name and boss bar, without nextPhase's health
-     * refill and whisper.
+     * Restores the saved phase with its rank stage, name, boss bar and combat stats, without
+     * nextPhase's health refill and whisper.
      */
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
@@ -261,6 +289,10 @@
         // constructor and nextPhase set.
         this.getData(ModAttachments.MOB_RANK).setStage(phase + 2);
         updateDisplayedName();
+
+        // The values are absolute, so applying them again after the saved attributes are loaded
+        // is harmless, and it brings a boss saved in a later phase up to that phase's stats.
+        applyPhaseStats();
 
         // There is no branch for phase 1, because the bar keeps the title and purple colour it was
         // created with.
@@ -304,6 +336,44 @@
         this.setCustomNameVisible(true);
     }
 
+    /**
+     * Maps the phase to an index into the per-phase tables. Like updateDisplayedName, it treats
+     * any value other than 1 or 2 as phase 3.
+     */
+    private int phaseIndex() {
+        if (phase == 1) {
+            return 0;
+        } else if (phase == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Sets base attack damage and movement speed to the current phase's entries. The values are
+     * set rather than multiplied, so calling it again for the same phase changes nothing.
+     */
+    private void applyPhaseStats() {
+        int index = phaseIndex();
+
+        AttributeInstance attackDamage = this.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attackDamage != null) {
+            attackDamage.setBaseValue(PHASE_ATTACK_DAMAGE[index]);
+        }
+
+        AttributeInstance movementSpeed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (movementSpeed != null) {
+            movementSpeed.setBaseValue(PHASE_MOVEMENT_SPEED[index]);
+        }
+    }
+
+    /**
+     * Number of void globs one ranged attack fires in the current phase: 1, 3 or 5.
+     */
+    public int getVolleySize() {
+        return PHASE_VOLLEY_SIZE[phaseIndex()];
+    }
+
 
     // =============================
     // BOSS SPELLS (VOID GLOB)
@@ -311,19 +381,32 @@
 
     @Override
     public void performRangedAttack(LivingEntity target, float pullProgress) {
-        EntityVoidGlob glob = new EntityVoidGlob(this.level(), this);
+        int volleySize = getVolleySize();
 
         double dx = target.getX() - this.getX();
-        // dx and dz are measured from the boss, but dy runs from the glob's own starting height up
-        // to the target's eyes.
-        double dy = target.getEyeY() - glob.getY();
         double dz = target.getZ() - this.getZ();
 
-        // shoot normalises the direction, so only the direction matters. 2.5 is the speed in
-        // blocks per tick, and an inaccuracy of 0 removes random spread.
-        glob.shoot(dx, dy, dz, 2.5F, 0.0F);
-
-        this.level().addFreshEntity(glob);
+        for (int i = 0; i < volleySize; i++) {
+            // Offsets run symmetrically around the aim line, so the middle glob (the only one in
+            // phase 1) flies straight at the target and the rest fan out to either side.
+            double angle = Math.toRadians((i - (volleySize - 1) / 2.0D) * VOLLEY_SPREAD_DEGREES);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
+            EntityVoidGlob glob = new EntityVoidGlob(this.level(), this);
+
+            // dx and dz are measured from the boss and turned about the vertical axis, which keeps
+            // their length, but dy runs from the glob's own starting height up to the target's eyes.
+            double aimX = dx * cos - dz * sin;
+            double aimY = target.getEyeY() - glob.getY();
+            double aimZ = dx * sin + dz * cos;
+
+            // shoot normalises the direction, so only the direction matters. 2.5 is the speed in
+            // blocks per tick, and an inaccuracy of 0 removes random spread.
+            glob.shoot(aimX, aimY, aimZ, 2.5F, 0.0F);
+
+            this.level().addFreshEntity(glob);
+        }
     }
 
     // =============================
